The daily report list can act on out-of-date data. If the screen passes a different draft list or picker state to content that is already showing, the column keeps using the first ones. Closing a card right after its content was edited can do nothing, because the card still holds the old version of the draft. Two quick closes on the last two cards can empty the list, although the only remaining draft is meant to stay. The column should follow whatever list and state it is given, closing should remove the intended draft, and one draft should always remain.

The three symptoms share one cause: code that runs later relies on something captured earlier. The column content is built by a remember call with no keys, so its lambda is created in the first composition and reused after that. The close callback uses the draft object that its card was composed with. The rule that one draft must remain is applied only through enabled, which is also computed during composition.

The remember case is easy to miss, because the comment beside it is right about list changes. reportItems reads the snapshot list, so adding or removing entries in the same list shows up. What does not show up is a different list. The lambda refers to reports and submitState of the DailyReportListContent instance that was current when it was built. The caller constructs DailyReportListContent(drafts, activeTimePickerState) inside its content lambda, so a fresh instance can arrive at the same position in the composition while the remembered lambda still points at the first one. If list X is replaced by list Y, the column today keeps showing X, and the cards keep writing to X and to the old picker state.

Passing reports and submitState as keys to remember fixes this. As long as both stay the same, the lambda is still reused, so the purpose of remembering it is kept. When either one changes, it is rebuilt from the current instance. I could drop remember altogether, but that would give LazyColumn a new content lambda more often than needed, and the existing code clearly wants to avoid that.

The close callback calls drafts.remove(draft), which searches by equality. An edit stores drafts[i].copy(content = text), so the list then holds a different object from the one the card captured. Suppose the list holds drafts A and B, both with empty content, and the user types "x" into A. Until A's card recomposes, its callback still holds A with empty content. A close click in that window calls remove with a value that no longer matches any entry, so the list stays at two drafts and the click is lost. With a lookup by id, A is found at index 0 and removed, and B remains.

The content callback already finds its entry by id, so I want closing to follow the same rule. I put that lookup in one small private helper that both callbacks use, so they cannot drift apart again. It takes the draft and compares ids, returning -1 when the draft is gone. Capturing the index is not an alternative, because an earlier removal shifts it, as the comment in reportItems already warns.

The last-draft rule needs its own check when the click is handled. With drafts A and B, both cards are composed with enabled set to true. If both close clicks arrive before recomposition, the present code removes A and then B, and the list ends up empty. With the size check inside the close helper, the first click leaves B, and the second finds a size of 1 and returns. The enabled argument stays as it is, since it still gives the button its correct appearance.

A second close click for a draft that is already gone finds no index and does nothing, just as the content callback ignores a late edit. The time box callbacks still hand the captured draft to SetDateRangeAction. Whether that matters depends on what the action reads from the draft, which should be checked separately, so I leave those calls alone. The signatures of reportItems and DailyReportListContent do not change, so the caller is unaffected.

Tests should pin down three things. Recomposing with a different list should show the new list's cards. Invoking a card's captured close callback after its content was replaced should remove that draft and no other. Invoking the close callbacks of two remaining drafts, without recomposition in between, should leave exactly one. The comments also need to say that the lambda is keyed and that both callbacks look the draft up by id.

@@ -24,8 +24,9 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
-        // The items lambda is remembered with no keys, so it is built once. It still shows list
-        // changes because reportItems reads the snapshot list each time the column lays out.
+        // The items lambda is keyed on the list and the picker state, so it is rebuilt only when
+        // the caller passes another instance of either. Changes inside the same list need no
+        // rebuild, because reportItems reads the snapshot list each time the column lays out.
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(paddingValues),
             contentPadding = androidx.compose.foundation.layout.PaddingValues(
@@ -33,7 +34,7 @@
                 bottom = 10.dp,
             ),
             verticalArrangement = Arrangement.spacedBy(10.dp),
-            content = remember<LazyListScope.() -> Unit> {
+            content = remember<LazyListScope.() -> Unit>(reports, submitState) {
                 {
                     reportItems(reports, submitState)
                 }
@@ -42,9 +43,25 @@
     }
 }
 
+/** Index of the entry with the same id as [draft], or -1 when that draft is already gone. */
+private fun SnapshotStateList<DailyReportDraftUi>.indexOfDraft(draft: DailyReportDraftUi): Int =
+    indexOfFirst { it.id == draft.id }
+
+/**
+ * Removes the entry with the same id as [draft], whatever its content is by now. The last entry
+ * always stays: a click can arrive before the card is recomposed with its close button off, so
+ * the size is checked here as well.
+ */
+private fun SnapshotStateList<DailyReportDraftUi>.closeDraft(draft: DailyReportDraftUi) {
+    if (size <= 1) return
+    val i = indexOfDraft(draft)
+    if (i >= 0) removeAt(i)
+}
+
 /**
  * One draft card per entry. The time boxes open the picker through SetDateRangeAction; the close
- * button removes the draft and is off while it is the only one.
+ * button removes the draft and is off while it is the only one. A close click that comes in late
+ * never removes the last draft.
  */
 internal fun LazyListScope.reportItems(
     drafts: SnapshotStateList<DailyReportDraftUi>,
@@ -54,16 +71,17 @@
     // Duplicate ids make the lazy list throw.
     items(drafts.size, key = { drafts[it].id }) { index ->
         val draft = drafts[index]
-        // The content callback looks up the draft by id instead of using the captured index, which
-        // can be stale after a removal. An edit to a draft that is already gone is ignored.
+        // The close and content callbacks look up the draft by id when they run. The captured
+        // index can be stale after a removal, and the captured draft no longer equals its entry
+        // after an edit. A close or an edit for a draft that is already gone is ignored.
         DailyReportDraftCard(
             draft = draft,
             enabled = drafts.size > 1,
-            onCloseClick = { drafts.remove(draft) },
+            onCloseClick = { drafts.closeDraft(draft) },
             onStartTimeClick = SetDateRangeAction(0, draft, pickerState).invoke,
             onEndTimeClick = SetDateRangeAction(1, draft, pickerState).invoke,
             onContentChange = { text ->
-                val i = drafts.indexOfFirst { it.id == draft.id }
+                val i = drafts.indexOfDraft(draft)
                 if (i >= 0) drafts[i] = drafts[i].copy(content = text)
             }
         )
